When an id that belongs to no listed class reaches the factory, the failure is a bare cast error about a Context and never mentions the id, so a mistyped id is hard to trace. The error should name the id and what the provider supplied. Working setups must behave as before.

Any id outside 0 to 28 lands in the default branch, which casts whatever the provider returns to Context and builds a PermissionChecker. That branch does two jobs: it is the regular way to get a PermissionChecker, and it is where every mistyped id outside 0 to 28 ends up. In the second case the cast fails, but the complaint is only about two types. Nothing in it points at the id, which is the actual mistake, and the comment on the field admits that nothing is checked earlier.

The obvious alternative is to give PermissionChecker one fixed id and reject all the rest, perhaps already at construction. I don't want that here. The default branch accepts any other number, and the program does consume a PermissionChecker from a provider elsewhere, so some wiring probably relies on an id I would have to track down first. The value itself is a safer signal: if it is not a Context, this branch cannot succeed, whatever the id is. So I check the value and leave the set of accepted ids alone.

Take id 42 with a provider that returns a String. Today the cast throws a ClassCastException that speaks of String and Context only. With the check it is still a ClassCastException, but the message says that id 42 is outside 0 to 28, needs a Context, and got java.lang.String. Take id 29 with a real Context: both before and after, a PermissionChecker is built from it. I keep the exception type so that any code catching it still works; only the text differs.

A null value needs care. A cast lets null through to the PermissionChecker constructor, so the check has to skip null rather than turn it into a new failure. The provider must also still be asked only once per call, hence the local variable. The comment on the id field needs to say where a wrong id now surfaces. Tests should pin the id in the message for a large and a negative id, the exception type, and the successful Context case.

@@ -47,8 +47,9 @@
      */
     public final Provider provider;
     /**
-     * Selects the branch in get. Nothing is checked here, so an unknown id only shows up as the
-     * default branch.
+     * Selects the branch in get. Nothing is checked here, so an unknown id only shows up in the
+     * default branch, which names the id in its exception when the provider does not supply a
+     * Context.
      */
     public final int id;
 
@@ -128,10 +129,16 @@
             case 28:
                 return new SameActivePassExpiryTimeUseCase((SuperPassRepository) provider.get());
             default:
-                // Reached for any id outside 0 to 28, including negative ones. A mistyped id
-                // therefore builds this class and needs a Context from the provider, or the cast
-                // throws.
-                return new PermissionChecker((Context) provider.get());
+                // Reached for any id outside 0 to 28, including negative ones. A value that is not
+                // a Context most likely means a mistyped id, so the exception names the id, which
+                // a plain cast would not. Null passes, as it does in the casts above.
+                Object context = provider.get();
+                if (context != null && !(context instanceof Context)) {
+                    throw new ClassCastException("Id " + i
+                            + " is outside 0 to 28 and needs a Context, but the provider supplied "
+                            + context.getClass().getName());
+                }
+                return new PermissionChecker((Context) context);
         }
     }
 }
